Each time level 17 ends, the saved score is overwritten with the latest result, whether the player won or lost. A player who earns 45 and then times out at 20 sees their record drop to 20. Only a better result should replace the saved score.

SavePreferances opens the "stage17" preferences and always calls putString with scorevalue17 and whatever string it receives. It is called from both countdown onFinish paths and from the win path in checkCards. So a weak run after a strong one replaces the stored value, and the strong score is lost. The comment above the write already describes this behaviour. Other screens probably read scorevalue17 to show progress for the level, so losing the best result is visible to the player.

I want to compare inside SavePreferances rather than in each caller. The three call sites already pass the score as a string, and the countdown and win paths share no other code. Putting the check in one place keeps all three consistent. The stored format stays the same: a string under the same key in the same preferences file. Anything that reads it later gets the same kind of value as now.

To compare, I need the number behind both the incoming string and the stored one. A small parsing helper returns -1 for null or unparsable text. The write is then skipped only when the new value is strictly lower than the stored value.

Some edge cases:
- If nothing is stored yet, both sides may be -1. The write still happens, so a first run behaves as before, including the unlikely case where score is still null.
- An equal score is simply rewritten.

Examples:
- Stored "45", game over at 20: today the stored value becomes "20". Afterwards 20 < 45, so the method returns early and "45" stays.
- Stored "20", then the player clears the board: checkCards passes "60". Today and afterwards "60" is written.

A test should cover these cases:
- A lower score leaves the stored value unchanged.
- A higher score replaces it.
- An empty preference accepts the first score.

The comment inside SavePreferances has to change, because it currently says a lower score replaces a higher one.

@@ -821,10 +821,15 @@
 	// method to save the score!
 	public void SavePreferances(String score)
 	{
-		// Each call overwrites the stored value with the latest result, win or loss. A lower score
-		// replaces a higher one.
+		// Only a result at least as good as the stored one is written, win or loss. A lower score
+		// no longer replaces a higher one.
 		sharedpreferences = getSharedPreferences(mypreference17,
 				Context.MODE_PRIVATE);
+		if (parseScore(score) < parseScore(sharedpreferences.getString(
+				scorevalue17, null)))
+		{
+			return;
+		}
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putString(scorevalue17, score);
 		editor.commit();
@@ -833,6 +838,23 @@
 	private void getReferenceOfViews()
 	{
 		textViewShowTime = (TextView) findViewById(R.id.tvTimeCount);
+	}
+
+	// turns a saved score into a number, -1 when there is none or it is not a number
+	private int parseScore(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	class ButtonListener implements OnClickListener
